On the nickname screen the clear icon is always offered, even when the field is empty. Someone who has no name yet, or who has just emptied the field, still sees a control that does nothing when tapped. The icon should be there only while the field holds text. It should go away as soon as the last character is gone and come back with the first one typed, and it should already be right when the screen opens, with or without an existing name. Saving, and which names are accepted, must stay as they are.

On opening, the screen reads the "nick_name" extra into initialNickname and puts it in etInputNickname with setText. That is the last thing initView does, and it never touches the clear icon. Nothing there ties the icon to what the field contains, so it keeps whatever visibility the layout gives it, which is probably visible. The class comment says the icon's one job is to empty the field, so over an empty field it is a control with no effect.

The need is therefore a link between the text and the icon that holds for the life of the screen. The text can change by typing, by deleting, by pasting, by a tap on the icon itself, and when Android restores the field's saved text after the activity is recreated. Updating the icon only in the tap handler would cover one of these and leave it wrong for the rest. A TextWatcher on the field covers them all, because each one goes through the field's text, so I put the logic there and leave the tap handling alone.

A watcher added after the prefill does not hear about the prefill. I could register it first and rely on setText to notify it, but then the opening state would depend on call order inside initView. I prefer to set the icon once explicitly from etInputNickname.getText() and then register the watcher for later changes. That gives the same answer for a present and a missing extra, and the code says plainly where the first state comes from.

Take an extra of "Anna". Under the present lines the field shows "Anna" and the icon stays as the layout has it. Under the new lines the first call to updateClearIcon gets "Anna" and sets View.VISIBLE, and when the user deletes all four letters the watcher gets an empty text and sets View.INVISIBLE. Typing "B" afterwards brings the icon back. Now take a null extra, which I know can occur if the personal information screen passes a user whose nick_name is unset. Today the field is empty and the icon's visibility is untouched; with the new lines the icon is invisible from the start.

For hiding I choose INVISIBLE over GONE. GONE would take the icon out of the layout, and the input field could widen or the row could shift on the first keystroke, depending on how the row is laid out. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so the useless tap disappears as well.

The test for empty is TextUtils.isEmpty, the same one saveNickname uses to decide whether to reject the name. A field holding only " " therefore keeps its icon, which is right, since there is something to clear and that text counts as input when saving. Trimming here would hide the icon while the field still holds a character. The watcher changes only the icon's visibility and never the text, so it cannot trigger itself.

I look the icon up with findViewById inside the new setup method instead of adding another @BindView field. The binding class would have to gain a matching assignment for such a field, and only the setup method and its listener need the view. A final local is enough for the anonymous class. The class comment mentions the clear icon without any condition, so it has to say that the icon appears only while the field holds text. Two imports, Editable and TextWatcher, come along with the listener.

A test should launch the screen with a name and expect the icon visible, then clear the field and expect it invisible, then type one character and expect it visible again. A second case should launch without the extra and expect the icon invisible at once. A third should enter a single space and expect it visible. It is also worth recreating the activity after emptying a prefilled field, because the restored text probably arrives after initView has run, and the icon must follow that restored text and not the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their display name and save it for the current user id. The field is filled
- * from the "nick_name" extra, and a clear icon empties it. Save rejects only empty text, then
- * posts through the presenter. When the response for that URL arrives, the activity writes the new
- * name into the cached member info and finishes with result code 2.
+ * from the "nick_name" extra, and a clear icon, shown only while the field holds text, empties it.
+ * Save rejects only empty text, then posts through the presenter. When the response for that URL
+ * arrives, the activity writes the new name into the cached member info and finishes with result
+ * code 2.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +47,7 @@
 
         initialNickname = getIntent().getStringExtra("nick_name");
         etInputNickname.setText(initialNickname);
+        setupClearIcon();
     }
 
     @Override
@@ -54,6 +58,36 @@
     @Override
     public int getViewLayout() {
         return R.layout.activity_editor_nickname;
+    }
+
+    /**
+     * Keeps the clear icon in step with the field, so it is only offered while there is text.
+     */
+    private void setupClearIcon() {
+        final View clearIcon = findViewById(R.id.iv_delete_nickname);
+        // The listener only hears later changes, so the prefilled text is handled here.
+        updateClearIcon(clearIcon, etInputNickname.getText());
+        etInputNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(clearIcon, s);
+            }
+        });
+    }
+
+    private void updateClearIcon(View clearIcon, CharSequence text) {
+        // INVISIBLE rather than GONE, so the icon keeps its space and the row does not shift.
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void saveNickname() {
